Coming back to the mock-exam list throws the user back to the first entry. The list is requested again on every return to the screen, and the fresh result always opens at the top, so anyone who opens an entry far down has to scroll to find their place again. After a return, the reloaded list should stand where the user had it, or at its end if it has become shorter. A pull-to-refresh, a changed exam type, and a list that follows the no-data text should still start at the top.

The list is reloaded from three points: the end of `initData`, `onRefreshBegin`, and `onResume` once `isLoaded` is true. All three call the same `loadData()` without saying why they are loading. When a non-empty result arrives, `onBeanLoaded` builds a new `DryCompetitionAdapter`, hands it to `setAdapter`, and clears the placeholder.

That `setAdapter` call is where the place is lost. Giving a `RecyclerView` a new adapter removes all of its laid-out children. The `LinearLayoutManager` then has nothing to anchor on and lays the list out from position 0. This suits a first load. On a return to the screen it is awkward, because the user has only been away for a moment and usually gets much the same list back.

Take a list of 20 entries, with no padding or margins, scrolled so that position 12 is the first visible one and its top is at -30. The user leaves and comes back, `onResume` calls `loadData()`, and the answer is again 20 entries. With the present lines the new adapter goes in and position 0 is at the top. With the new lines I read 12 and -30 just before the swap and pass them to `scrollToPositionWithOffset`, so the same row sits at the same pixel.

One alternative is to keep a single adapter and swap the data inside it, which lets the layout manager hold its anchor by itself. That needs a way to replace the data in `DryCompetitionAdapter`, and I would have to check whether it has one. The activity only uses its constructor here, and the place can be kept without touching the adapter class, so I stay within the activity.

Another alternative is the layout manager's own saved state, taken before `setAdapter` and given back afterwards. It is shorter, but it handles a shorter list badly: an anchor past the end is discarded and the list opens at the top. Someone near the bottom of a list that has lost a few entries should stay near the bottom. With an explicit position and offset I can decide that case myself.

So the position is read at the moment the result is shown, not in `onResume`. The request is probably answered some time later, and the user can go on scrolling the old list while it runs. A place remembered at resume time would pull them back to where they were before that scrolling. Reading it directly before the swap always uses what is on the screen.

The offset needs some care. `scrollToPositionWithOffset` measures from the edge inside the list's top padding to the outer edge of the row, including its decoration and margin. The plain `getTop()` of the row would drift by the margin or padding on each return if the layout has any. I therefore take the decorated top, subtract the row's top margin, and subtract the list's top padding. With none of these present the result is simply the row's top.

For the shorter list, suppose the user stands at position 12 and the reload returns 8 entries. The last valid position is 7, so 12 becomes 7 and the offset becomes 0, because the old offset belonged to another row. The layout manager closes any gap below the last row, so the user sees the end of the list. I take the bound from the adapter's `getItemCount()` and not from the size of the data, since positions in the layout manager are adapter positions.

Not every load should keep the place. A pull-to-refresh is an explicit request for a fresh list, and today it ends at the top, so I leave it that way. This means `loadData` has to know the reason for the load, and a boolean parameter does that: false from `initData` and `onRefreshBegin`, true from `onResume`. If requests overlap, the latest one decides for every result still outstanding, which seems acceptable for a scroll position.

The exam type matters as well. `loadData` reads it from `UserSession` on each call, so a return to the screen can bring a list of different exams, where position 12 means nothing. I remember the type last asked for and the type of the list on show, and keep the place only when they match. Both are held as text through `String.valueOf`, so the comparison does not depend on what `getExamType()` returns, and the presenter call keeps its arguments.

There is a limit here. If the type changes while an older request is still running, the older answer is taken to belong to the new type, because nothing in these lines ties an answer to its request. The worst outcome is that the next list opens at a place that belonged to the other type. I do not think that justifies tagging requests through the presenter.

The first load needs no special handling. No list has been shown yet, so the remembered type is null and the first result opens at the top. `onResume` also runs right after `initData` and asks a second time. That second result now keeps whatever scrolling happened after the first one, where today it would jump back. If both results arrive before a layout pass, there are no children to read, `findFirstVisibleItemPosition` returns `NO_POSITION`, and no scroll is requested.

The no-data case has to forget the place. The old adapter may still be attached behind the placeholder, and its rows could still report a position. Once the user has seen the no-data text, a list that turns up later is new to them, so I clear the shown type whenever that text is displayed. Both branches that show it go through one small method, so they cannot drift apart. The message itself is the same `strNoData` string.

Nothing changes for callers. `ZYQuestionsFragment` starts the activity with a plain intent, and the view binding calls `onViewClicked`, which I leave alone. A test should pin down five cases: a reload on resume with the same type keeps position 12 at -30; a reload to 8 entries ends at position 7; a pull-to-refresh opens at 0; a changed exam type opens at 0; and a list that follows the no-data text opens at 0.

@@ -3,7 +3,9 @@
  * hint popup. initData wires the views and the refresh header, then requests the list through a
  * presenter. The presenter's result comes back through onBeanLoaded, which either fills the
  * RecyclerView with a new adapter or shows a no-data placeholder. onResume asks for the list
- * again, but only after initData has finished its first load.
+ * again, but only after initData has finished its first load. A list reloaded by onResume stays
+ * where the user had scrolled it, as long as the exam type is still the same; every other load
+ * opens at the top.
  */
 package com.zalronix.zyys.activity;
 
@@ -54,6 +56,20 @@
      * presenter target have been set up.
      */
     private boolean isLoaded;
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Whether the latest request wants its result shown at the current scroll place.
+     */
+    private boolean keepPlace;
+    /**
+     * Exam type of the latest request, as text.
+     */
+    private String requestedExamType;
+    /**
+     * Exam type of the list on show, as text. Null before the first list and while the no-data
+     * text is shown, so the next list opens at the top.
+     */
+    private String shownExamType;
 
     @Override
     public int getLayoutResId() {
@@ -65,7 +81,8 @@
     public void initData() {
         activityDryTitleContent.setText("模考大赛");
         hintPopup = new HintPopup(activity);
-        activityDryRecyclerview.setLayoutManager(new LinearLayoutManager(activity));
+        listLayoutManager = new LinearLayoutManager(activity);
+        activityDryRecyclerview.setLayoutManager(listLayoutManager);
         stateHelper = new EmptyPlaceholder(activityDryRecyclerview);
 
         //判断是否第一次进来显示弹窗动画
@@ -100,23 +117,74 @@
                 // The header is collapsed at once, before the request is sent, so it never waits
                 // for the response.
                 activityDryPtr.refreshComplete();
-                loadData();
+                // An explicit refresh opens the new list at the top.
+                loadData(false);
             }
         });
 
-        loadData();
+        loadData(false);
         isLoaded = true;
     }
 
     /**
      * The presenter is created on first use and reused for every later refresh or resume. The exam
      * type is read from UserSession on each call, so a changed type is picked up on the next load.
-     */
-    private void loadData() {
+     *
+     * @param keepPlace true to show the result at the current scroll place, false to open it at
+     *                  the top
+     */
+    private void loadData(boolean keepPlace) {
         if (presenter == null) {
             presenter = new DryCompetitionPresenter(this);
         }
+        this.keepPlace = keepPlace;
+        requestedExamType = String.valueOf(UserSession.getExamType());
         presenter.loadExamList(UserSession.getExamType(), 4);
+    }
+
+    /**
+     * Puts the new adapter in. The scroll place is read right before the swap, because a new
+     * adapter sends the list back to the top. If the new list is too short for the old place, its
+     * last entry is used.
+     */
+    private void showExams(DryCompetitionAdapter adapter) {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (keepPlace && shownExamType != null && shownExamType.equals(requestedExamType)) {
+            position = listLayoutManager.findFirstVisibleItemPosition();
+            offset = getTopOffset(position);
+        }
+
+        activityDryRecyclerview.setAdapter(adapter);
+
+        if (position != RecyclerView.NO_POSITION) {
+            int lastPosition = adapter.getItemCount() - 1;
+            if (position > lastPosition) {
+                position = lastPosition;
+                offset = 0;
+            }
+            listLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        shownExamType = requestedExamType;
+    }
+
+    /**
+     * Distance from the list's inner top edge to the outer top edge of the row, which is what
+     * scrollToPositionWithOffset expects. 0 if the row is not laid out.
+     */
+    private int getTopOffset(int position) {
+        View row = listLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return listLayoutManager.getDecoratedTop(row) - params.topMargin
+                - activityDryRecyclerview.getPaddingTop();
+    }
+
+    private void showNoData() {
+        shownExamType = null;
+        stateHelper.showText(getString(R.string.strNoData));
     }
 
 
@@ -143,14 +211,13 @@
             if (dryCompeBeanExanListBean != null) {
                 List<ZYDryCompeBeanExanListBean.DataBean> data = dryCompeBeanExanListBean.getData();
                 if (data != null && data.size() > 0) {
-                    DryCompetitionAdapter dryCompetitionAdapter = new DryCompetitionAdapter(data, activity);
-                    activityDryRecyclerview.setAdapter(dryCompetitionAdapter);
+                    showExams(new DryCompetitionAdapter(data, activity));
                     stateHelper.restore();
                 } else {
-                    stateHelper.showText(getString(R.string.strNoData));
+                    showNoData();
                 }
             } else {
-                stateHelper.showText(getString(R.string.strNoData));
+                showNoData();
             }
         }
     }
@@ -159,9 +226,9 @@
     protected void onResume() {
         super.onResume();
         // The first onResume after initData also triggers this reload, so the list is requested on
-        // every return to the screen.
+        // every return to the screen. The user is only coming back, so the scroll place is kept.
         if (isLoaded) {
-            loadData();
+            loadData(true);
         }
     }
 }
